Every booking service endpoint is joined with the single base_url from the JSON, so image uploads or feedback calls cannot move to a different host without moving all booking calls too. The configuration should be able to supply an optional image_base_url for the two image upload endpoints. It should also accept an optional feedback_base_url for the feedback questions, user feedback and booking rating endpoints. When either key is missing, null or blank, its endpoints must keep using base_url exactly as today. All other booking endpoints stay on base_url, and existing JSON and callers must keep working unchanged.

Each endpoint property passes baseUrl and its own raw path to getFinalUrl when it is read. That holds for uploadImage and imageUploadUrl, and equally for feedackQuestions, userFeedback and rateBooking. The JSON therefore has one setting for the host, and it applies to everything at once. Uploads and feedback are the kind of traffic that often ends up on a separate service, and at the moment the configuration has no key that expresses this.

One workaround would be to put full addresses into the individual path fields. Whether that works depends on how getFinalUrl treats a path that is already absolute, which I would have to check. Even if it does, the host would be repeated for every endpoint in a group. A base URL per group states the intent once and leaves the paths as plain paths. I do not want a base URL per endpoint either, because that would nearly double the number of keys for little gain. The two groups follow from the names: two properties deal with image uploads, and three deal with feedback. I count rateBooking as feedback because a rating is an opinion on a booking and not an operation on it.

The raw values become two more nullable constructor parameters, _imageBaseUrl and _feedbackBaseUrl, read from image_base_url and feedback_base_url. They go after _imageUploadUrl, at the end of the list, so positional arguments and destructuring keep their meaning. Both default to null like their neighbours, so the class can still be created without arguments. AppUrls holds this class as a nullable property that defaults to null, and that declaration needs no change. The feedback key uses the correct spelling, while the existing feedackQuestions name stays as it is because callers may depend on it.

Two body properties, imageBaseUrl and feedbackBaseUrl, give the base URL that is actually in use, and both go through one private function for the fallback. That function returns the group's own value if it has content and baseUrl otherwise. I treat blank as absent because an empty string is a natural way to leave a setting unset in JSON. A plain null check would pass that empty string to getFinalUrl as the base. The values are computed on read, so Gson has no additional resolved field to fill or write, and a copy with a different baseUrl resolves correctly.

Take baseUrl "api/", _imageUploadUrl "upload" and an image_base_url of "img/". Today the extra key has no matching field, and imageUploadUrl calls getFinalUrl("api/", "upload"). With the new getter the call is getFinalUrl("img/", "upload"), while bookingDetail still passes "api/". If image_base_url is absent, "" or "  ", the call is getFinalUrl("api/", "upload") again, the same arguments as now. If baseUrl is null but image_base_url is set, the uploads get "img/" as their base, whereas today they would get null.

Because the new parameters belong to a data class, they take part in equals, hashCode and toString. Two configurations that differ only in image_base_url will therefore be unequal, which is right, since their upload endpoints differ. The text from toString gains two entries, and I do not expect any code to parse it. The comment at the top says that each body property joins baseUrl with a path, which would no longer be true, so it has to describe the group base URLs and their fallback.

Tests should parse JSON without the new keys and compare all five affected properties with the result of getFinalUrl for baseUrl. They should then set each new key on its own and check that only its group moves, with bookingById and bookingDetail staying on baseUrl. That second check matters most, because a getter wired to the wrong group would still return a plausible address. An empty and a whitespace-only value for each key should complete the set, both falling back to baseUrl.

@@ -1,7 +1,8 @@
 /*
- * Maps booking service endpoints read from JSON: Gson fills a base URL and raw paths into the
- * underscore-prefixed fields, and each body property joins baseUrl with one of those paths through
- * getFinalUrl whenever it is read.
+ * Maps booking service endpoints read from JSON: Gson fills the base URLs and raw paths into the
+ * constructor fields, and each endpoint property joins a base URL with one of those paths through
+ * getFinalUrl whenever it is read. Image uploads and feedback may each have a base URL of their
+ * own, which falls back to base_url; every other endpoint always uses base_url.
  */
 package com.pelrarel.models
 
@@ -27,6 +28,14 @@
     @SerializedName("rate_booking")val _rateBooking: String? = null,
     @SerializedName("booking_detail_new")val _bookingDetail: String? = null,
     @SerializedName("image_upload_url")val _imageUploadUrl: String? = null,
+    /**
+     * Optional base URL for the image upload endpoints; imageBaseUrl gives the one in use.
+     */
+    @SerializedName("image_base_url")val _imageBaseUrl: String? = null,
+    /**
+     * Optional base URL for the feedback and rating endpoints; feedbackBaseUrl gives the one in use.
+     */
+    @SerializedName("feedback_base_url")val _feedbackBaseUrl: String? = null,
     ) {
         /**
          * Body properties have no backing field, so they are left out of equals, hashCode,
@@ -47,20 +56,30 @@
             get() = getFinalUrl(baseUrl, _extendBooking)
         val bookingById: String?
             get() = getFinalUrl(baseUrl, _bookingById)
+        /**
+         * Picks the base URL for a group of endpoints: its own one if that has content, otherwise
+         * baseUrl. A blank value counts as absent.
+         */
+        private fun groupBaseUrl(ownBaseUrl: String?): String? =
+            ownBaseUrl?.takeIf { it.isNotBlank() } ?: baseUrl
+        val imageBaseUrl: String?
+            get() = groupBaseUrl(_imageBaseUrl)
+        val feedbackBaseUrl: String?
+            get() = groupBaseUrl(_feedbackBaseUrl)
         val uploadImage: String?
-            get() = getFinalUrl(baseUrl, _uploadImage)
+            get() = getFinalUrl(imageBaseUrl, _uploadImage)
         val feedackQuestions: String?
-            get() = getFinalUrl(baseUrl, _feedackQuestions)
+            get() = getFinalUrl(feedbackBaseUrl, _feedackQuestions)
         val userFeedback: String?
-            get() = getFinalUrl(baseUrl, _userFeedback)
+            get() = getFinalUrl(feedbackBaseUrl, _userFeedback)
         val rateBooking: String?
-            get() = getFinalUrl(baseUrl, _rateBooking)
+            get() = getFinalUrl(feedbackBaseUrl, _rateBooking)
         /**
          * Reads booking_detail_new, distinct from bookingById, which reads booking_detail.
          */
         val bookingDetail: String?
             get() = getFinalUrl(baseUrl, _bookingDetail)
         val imageUploadUrl: String?
-            get() = getFinalUrl(baseUrl, _imageUploadUrl)
+            get() = getFinalUrl(imageBaseUrl, _imageUploadUrl)
 
     }
